The single-value check only answers true or false, or throws ClassCastException when the value has the wrong boxed type. A caller holding one of these validators cannot find out which type and range a kind expects. So when a value is rejected, it can only say "invalid", and it cannot pick the right type before calling. The mapping from kind to rule is also spread over a long switch where the same two lines repeat for many kinds. Callers should be able to ask which value rule a kind applies and get a short readable description of it. Every existing result and exception for the value check must stay the same.

Today the value check in isValid(Object) is one switch on kind with a case for each listed number. Kinds 2, 3, 12, 22, 25 and 27 each cast to String and require length() >= 1. Kinds 5, 7, 19, 23 and 24 each cast to Long and require longValue() >= 0, which is exactly what the default branch does too. Kind 10 requires a Long from 0 up to but not including 100. Kind 11 requires a Double from 0.0 to 1.0, both ends included. So the whole switch boils down to four rules. The only way to learn which one a kind uses is to call isValid and see whether it returns or throws.

That is the gap. Say a caller validates settings and one is rejected. It can report that the value failed, but not what was expected: a non-empty String, a Long of zero or more, a Long below 100, or a Double in the unit interval. Choosing a type before the call is no easier. A caller that passes 1L to kind 2 gets a ClassCastException, and tests already pin that behaviour. Nothing on the validator says that kind 2 wants a String.

What I want is a small public query. It maps the kind to one of four named rules, together with a short human-readable text for that rule. The kind-to-rule mapping should live in one place. isValid(Object) should then switch on the rule rather than on the raw kind, so the check and the description cannot drift apart. If the description had its own switch on kind, a new kind added to isValid later could easily be forgotten in the description.

For the rule identifiers I use four public static final int constants: RULE_NON_EMPTY_STRING, RULE_NON_NEGATIVE_LONG, RULE_LONG_0_TO_99 and RULE_DOUBLE_0_TO_1. Two things argue for ints over an enum. The class already identifies its behaviour by a plain int, and int constants initialised with literals are compile-time constants, so they work directly as case labels. An enum would add a new type for four values that callers only compare. I make them public because a caller that gets the result of valueRule() needs something to compare it against.

The new valueRule() method holds the mapping. The six String kinds share one return through fall-through labels. Kind 10 and kind 11 each get their own return. Everything else, including 5, 7, 19, 23 and 24, falls to the default and returns RULE_NON_NEGATIVE_LONG. Leaving those five out of the switch is deliberate. Their old cases were identical to the default, so listing them again would only repeat the redundancy I am trying to remove. The comment on the method says that unlisted kinds use the non-negative Long rule, which matches what the default branch of isValid(Object) always did.

isValid(Object) then switches on valueRule() with three explicit cases and the default. The bodies keep the same casts and comparisons. The String rule still casts with (String) and checks length() >= 1. The 0-to-99 rule keeps longValue() >= 0 and longValue() < 100, along with its comment saying 99 passes and 100 fails. The unit-interval rule keeps doubleValue() >= 0.0d and doubleValue() <= 1.0d, along with its comment about 0.0, 1.0 and 1.0001. The default keeps the Long >= 0 check. Because each kind reaches the same body as before, results and exceptions are unchanged.

I trace a few inputs under both versions. With kind 10 and 99L, the old code enters case 10 and returns true, since 99 >= 0 and 99 < 100. The new code gets RULE_LONG_0_TO_99 from valueRule() and runs the same expression, so also true. With 100L it is false both ways. With kind 2 and 1L, the old code enters case 2 and the (String) cast throws ClassCastException. The new code maps kind 2 to RULE_NON_EMPTY_STRING and throws the same exception from the same cast. With kind 11 and Double.NaN, both versions return false, because NaN >= 0.0d is false. With kind 5 and the String "x", the old case 5 casts to Long and throws ClassCastException. The new code sends kind 5 to the default, which also casts to Long and throws.

Null keeps its old behaviour as well. For a String kind, calling length() on the null throws NullPointerException. For a Long or Double kind, unboxing the null does the same. The comment above the switch still states both exceptions. I reword it so it says the kind picks its rule through valueRule() and that kinds not listed there fall to the Long rule. That stays true, since the default is still the Long check.

describeValueRule() switches on valueRule() and returns a short phrase: "a String of at least 1 character", "a Long from 0 to 99", "a Double from 0.0 to 1.0", or "a Long of 0 or more" for the default. The wording follows the bounds in the check exactly. "At least 1 character" matches length() >= 1. "From 0 to 99" matches the inclusive 0 and the strict < 100. "From 0.0 to 1.0" matches the two inclusive comparisons. The article at the start lets a caller drop the phrase straight into a message such as "expected a Long from 0 to 99". For example, new x_2(5).describeValueRule() gives "a Long of 0 or more", and new x_2(27).describeValueRule() gives "a String of at least 1 character".

I leave the list check alone. It is a separate switch with its own mapping, and this work is about the value side only. Folding the list rule into the same queries would mean a second set of constants and text, and I would rather keep this change focused. The Consumer side is also untouched. accept still casts to g_2.a_2 and calls c(), so new x_2(0).accept(...) still increments the counter exactly as before. kind stays a public final int with the same name, and the constructor is unchanged.

The class comment at the top currently describes only the kind, the two separate switches and the Consumer side. I extend it to mention that the value side can now be queried through valueRule() and describeValueRule(). The existing sentences about the list and value checks being separate, and about accept ignoring the kind, stay accurate and I keep them.

For tests, the existing value assertions should all keep passing unchanged: kind 10 with 99L and 100L, kind 11 with 0.0, 1.0 and NaN, and kind 2 throwing ClassCastException for 1L. New cases should pin the mapping itself. Kinds 2, 3, 12, 22, 25 and 27 should report RULE_NON_EMPTY_STRING. Kind 10 should report RULE_LONG_0_TO_99 and kind 11 RULE_DOUBLE_0_TO_1. Kinds 5, 7, 19, 23 and 24 should report RULE_NON_NEGATIVE_LONG, along with an unlisted kind such as 0 or 40. One describeValueRule() assertion per rule would fix the exact texts, since callers are likely to show them. Another useful check loops over a range of kinds and confirms that, for each one, a value of the type its rule names does not throw from isValid(Object). That ties the reported rule to the actual check.

@@ -1,6 +1,8 @@
 /*
  * Holds one int that picks which check the instance runs; the single-value and list checks switch
  * on it separately, so one kind can mean one rule for values and a different rule for lists. The
+ * value side can also be queried: valueRule() reports which RULE_ constant a kind maps to, and
+ * describeValueRule() gives a short text of that rule for reporting a rejected value. The
  * Consumer side ignores the kind: accept casts its argument to g_2.a_2 and calls c() on it.
  */
 package com.applovin.exoplayer2.d;
@@ -14,8 +16,38 @@
     // Selects which check this instance performs.
     public final int kind;
 
+    // Value rules that valueRule() reports; isValid(Object) applies the one the kind maps to.
+    public static final int RULE_NON_EMPTY_STRING = 0;
+    public static final int RULE_NON_NEGATIVE_LONG = 1;
+    public static final int RULE_LONG_0_TO_99 = 2;
+    public static final int RULE_DOUBLE_0_TO_1 = 3;
+
     public x_2(int i) {
         this.kind = i;
+    }
+
+    // Maps the kind to one of the RULE_ constants. Any kind not listed uses the non-negative
+    // Long rule.
+    public final int valueRule() {
+        switch (this.kind) {
+
+            case 2:
+            case 3:
+            case 12:
+            case 22:
+            case 25:
+            case 27:
+                return RULE_NON_EMPTY_STRING;
+
+            case 10:
+                return RULE_LONG_0_TO_99;
+
+            case 11:
+                return RULE_DOUBLE_0_TO_1;
+
+            default:
+                return RULE_NON_NEGATIVE_LONG;
+        }
     }
 
     @Override
@@ -25,51 +57,21 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // String kinds need at least one character and Long kinds need zero or more; any kind not
-        // listed falls to the Long rule. A value of the wrong boxed type throws
-        // ClassCastException, and null throws NullPointerException.
-        switch (this.kind) {
+        // The kind picks a rule through valueRule(): String rules need at least one character and
+        // Long rules need zero or more; any kind not listed there falls to the Long rule. A value
+        // of the wrong boxed type throws ClassCastException, and null throws NullPointerException.
+        switch (valueRule()) {
 
-            case 2:
+            case RULE_NON_EMPTY_STRING:
                 return ((String) obj).length() >= 1;
 
-            case 3:
-                return ((String) obj).length() >= 1;
-
-            case 5:
-                return ((Long) obj).longValue() >= 0;
-
-            case 7:
-                return ((Long) obj).longValue() >= 0;
-
-            case 10:
+            case RULE_LONG_0_TO_99:
                 // Range is 0 to 99 inclusive, so 99 passes and 100 fails.
                 return ((Long) obj).longValue() >= 0 && ((Long) obj).longValue() < 100;
 
-            case 11:
+            case RULE_DOUBLE_0_TO_1:
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.0001 fails.
                 return ((Double) obj).doubleValue() >= 0.0d && ((Double) obj).doubleValue() <= 1.0d;
-
-            case 12:
-                return ((String) obj).length() >= 1;
-
-            case 19:
-                return ((Long) obj).longValue() >= 0;
-
-            case 22:
-                return ((String) obj).length() >= 1;
-
-            case 23:
-                return ((Long) obj).longValue() >= 0;
-
-            case 24:
-                return ((Long) obj).longValue() >= 0;
-
-            case 25:
-                return ((String) obj).length() >= 1;
-
-            case 27:
-                return ((String) obj).length() >= 1;
 
             default:
                 return ((Long) obj).longValue() >= 0;
@@ -120,4 +122,22 @@
                 return list.size() >= 2;
         }
     }
+
+    // Short text of the value rule, for reporting a value that isValid(Object) rejects.
+    public final String describeValueRule() {
+        switch (valueRule()) {
+
+            case RULE_NON_EMPTY_STRING:
+                return "a String of at least 1 character";
+
+            case RULE_LONG_0_TO_99:
+                return "a Long from 0 to 99";
+
+            case RULE_DOUBLE_0_TO_1:
+                return "a Double from 0.0 to 1.0";
+
+            default:
+                return "a Long of 0 or more";
+        }
+    }
 }
